The album page applies every upload or delete result to whichever photo was tapped most recently, not to the photo the request was sent for. Suppose a user deletes one photo and taps another before the server answers. The wrong photo then disappears from the grid while the deleted one stays.

The same mix-up happens in three other cases. A list reload that lands mid-request causes it. So does a second replace. So does the fragment being rebuilt between cropping and the result, which turns a replace into a new upload.

Each result should land on the photo it was meant for.

Today the fragment keeps one field, selectedPhoto, set in onItemClick from gridAdapter.getPhotoItem(position). Both outgoing requests read it. onCropped adds its file_id when it is non-null, and onDelete sends its file_id. The results come back through onSuccess under the fixed codes REQUEST_UPLOAD and REQUEST_DELETE, and that code reads selectedPhoto again. A replace sets the new file id and url on selectedPhoto. A delete calls photoList.getList().remove(selectedPhoto). The comment there even says the tapped photo "must still be the one whose file_id was sent". Nothing enforces that, because each tap overwrites the field.

A concrete case shows the problem. The user taps the photo with file_id "12", chooses delete, and a request goes out under code 3. Before it answers, they tap the photo with file_id "15" to look at it. The delete result then arrives with requestCode 3. The current code toasts the server's message and removes the "15" object from the list. The server has dropped "12", so the grid now shows a photo that is gone and hides one that still exists.

The replace path has the same flaw in another form. Every visible hint after initData runs loadPhotoList, and REQUEST_LIST builds a fresh photoList from new objects. If a replace for "12" is still pending when that happens, selectedPhoto points at an object that is no longer in the adapter's list. Setting its id and url changes nothing on screen.

Recreation also loses state. onSaveInstanceState keeps only the picker's temp file. After the fragment is rebuilt, selectedPhoto is null, so a crop result that arrives then is sent without file_id. It is uploaded as a new photo instead of replacing the one the user picked.

The root cause is that "which photo this request is about" is read when the result arrives, not fixed when the request is sent. I want to capture the target at send time and carry it with the request.

The request helpers only pass an int code back to onSuccess, so I give each upload and each delete its own code. The codes count up from FIRST_ACTION_REQUEST, which is 100, well clear of REQUEST_LIST. Two maps, pendingUploads and pendingDeletes, record the file_id each code was sent for. An upload that adds a new photo records null; HashMap stores that, and I test with containsKey rather than get. REQUEST_UPLOAD and REQUEST_DELETE become unused and go away. The base class probably just echoes the code it was given, so fresh codes should be safe there, though that still has to be checked.

The obvious alternative is a single "request in flight" flag that blocks new taps until the answer comes. I reject it because there seems to be no failure callback in this class to clear such a flag. One failed request would lock the page for good. With per-code maps, a failed request only leaves one stale entry behind. That entry is small and never matched again. Per-code tracking also lets a delete and a replace on different photos run side by side.

I track the target by file_id rather than by the PhotoItemBean object, because a reload replaces every object. The id is held as a String through a small fileIdOf helper that boxes whatever getFileId returns and uses String.valueOf. That works whether the id is a primitive or an object, and a null id stays null. With that, selectedPhoto as an object is no longer needed. onItemClick keeps the tapped item in a local variable and stores only selectedFileId. onCropped and onDelete read that id. The server receives the same file_id text, now passed as a String to params.put, which already takes strings for "type". A tapped photo whose id is null now counts as no photo. Its crop uploads as new and delete does nothing, where before it would have sent a null file_id.

selectedFileId is written in onSaveInstanceState under "selectedFileId" and read back in initData next to the temp file. A crop result delivered after recreation therefore still replaces the intended photo. The comment above the restore line and the class header both have to say this, and the header's claim that results act on "the photo stored by the last grid tap" becomes false, so I rewrite it.

onSuccess keeps its REQUEST_LIST case unchanged. A default branch looks the code up in either map, removes the entry and passes the target id to onUploaded or onDeleted. Both keep the old early exit when photoList is null, so the toast is still shown only when there is a list, as now.

Both handlers look the target up in the current list with findPhoto, which matches by id through fileIdOf. It probably relies on getList() being typed as a list of PhotoItemBean, which the existing add(uploadResponse) suggests. For a replace, a found target gets the new id and url in place, keeping its grid position. If the replaced id was the selected one, selectedFileId follows it to the new id. If a reload has lost the old id, perhaps because the server already swapped it, I call loadPhotoList rather than guess, so the grid resyncs. For a new photo I append only when the returned id is not already in the list, because a reload during the upload may already have brought it in. For a delete I remove the matching item if present and clear selectedFileId if it pointed there. If a reload already dropped it, there is nothing to do. Either way notifyDataSetChanged follows, as before.

Replaying the examples under the new code gives the following. In the delete case, the request goes out as code 100 with pendingDeletes holding 100 → "12". The tap on "15" only changes selectedFileId. The result removes the "12" item and leaves "15" alone. In the reload case, the replace of "12" goes out as 101 with "12" recorded. The reload builds new objects, and findPhoto("12") finds the new object holding "12", so the grid really updates. If the reloaded list no longer holds "12", the page reloads itself instead.

Tests should pin down four things. First, a delete result removes the photo sent, not the one tapped later. Second, a replace after a reload updates the row now in the list, and it triggers a reload when that id is gone. Third, a new upload is not appended twice when the list already has its id. Fourth, after saving and restoring state, a crop result carries the saved file_id. It is also worth checking that a list result arriving between send and answer does not upset the matching, and that two quick uploads get codes 100 and 101 and resolve independently.

@@ -2,8 +2,9 @@
  * Manages one album page: it lists the user's photos of one type from the server in a grid, and a
  * grid tap opens a photo picker to add, replace, view or delete a photo. Loading waits until the
  * fragment both has its views and is visible, tracked by two flags set from initData and
- * setUserVisibleHint. List, upload and delete results arrive in onSuccess keyed by request code,
- * and upload and delete act on the photo stored by the last grid tap.
+ * setUserVisibleHint. List, upload and delete results arrive in onSuccess keyed by request code;
+ * each upload and delete gets its own code, tied to the file_id of the photo tapped when it was
+ * sent, so its result lands on that photo even if another is tapped or the list reloads meanwhile.
  */
 package com.melreza.teacher.user.album;
 
@@ -25,6 +26,7 @@
 import com.melreza.teacher.widget.PhotoPickDialog.OnDeleteListener;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class AlbumFragment extends BasisFragment implements AdapterView.OnItemClickListener, OnCropResultListener, OnDeleteListener {
 	/**
@@ -35,8 +37,11 @@
 	public static final int TYPE_TEACHING = 1;
 
 	private static final int REQUEST_LIST = 1;
-	private static final int REQUEST_UPLOAD = 2;
-	private static final int REQUEST_DELETE = 3;
+	/**
+	 * Uploads and deletes each get their own request code, counting up from here, so that a result
+	 * can be matched to the photo that was tapped when its request was sent.
+	 */
+	private static final int FIRST_ACTION_REQUEST = 100;
 
 	private int albumType;
 	private GridView gridView;
@@ -45,7 +50,17 @@
 	private AlbumGridAdapter gridAdapter;
 
 	private PhotoPickDialog imagePicker;
-	private PhotoItemBean selectedPhoto;
+	/**
+	 * The file_id of the last tapped photo, or null for an empty cell; kept across recreation so a
+	 * crop result that arrives afterwards still replaces the photo the user picked.
+	 */
+	private String selectedFileId;
+
+	private int nextActionRequest = FIRST_ACTION_REQUEST;
+	/** The file_id each pending upload replaces, or null for a new photo, by request code. */
+	private final HashMap<Integer, String> pendingUploads = new HashMap<Integer, String>();
+	/** The file_id each pending delete removes, by request code. */
+	private final HashMap<Integer, String> pendingDeletes = new HashMap<Integer, String>();
 
 	public void setAlbumType(int type) {
 		albumType = type;
@@ -68,9 +83,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		imagePicker = new PhotoPickDialog(this, this);
-		// Restores the picker's pending temp file after recreation, so a result that arrives after
-		// the fragment is rebuilt can still be handled.
-		if (savedInstanceState != null) imagePicker.setTempFile((File) savedInstanceState.getSerializable("tempFile"));
+		// Restores the picker's pending temp file and the tapped photo's file_id after recreation,
+		// so a result that arrives after the fragment is rebuilt can still be handled as before.
+		if (savedInstanceState != null) {
+			imagePicker.setTempFile((File) savedInstanceState.getSerializable("tempFile"));
+			selectedFileId = savedInstanceState.getString("selectedFileId");
+		}
 		viewCreated = true;
 		if (isVisibleToUser)
 			loadPhotoList();
@@ -87,6 +105,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempFile", imagePicker.getTempFile());
+		outState.putString("selectedFileId", selectedFileId);
 	}
 
 	private void loadPhotoList() {
@@ -102,23 +121,27 @@
 	public void onCropped(File file) {
 		HttpParams params = new HttpParams("http://api.tutorapp.example/user/upload_photos", HttpParams.HttpMethod.UPLOAD);
 		params.put("file", file);
-		// With a tapped photo the upload carries its file_id, and onSuccess then treats the result
-		// as replacing that photo; without one it adds a new photo.
-		if (selectedPhoto != null)
-			params.put("file_id", selectedPhoto.getFileId());
+		// With a tapped photo the upload carries its file_id, and the result then replaces the photo
+		// holding that file_id; without one it adds a new photo.
+		if (selectedFileId != null)
+			params.put("file_id", selectedFileId);
 		if (albumType == TYPE_CERTIFICATES)
 			params.put("type", "certificates");
 		else
 			params.put("type", "teaching");
-		createRequest(params, null, PhotoItemBean.class, REQUEST_UPLOAD);
+		int requestCode = nextActionRequest++;
+		pendingUploads.put(requestCode, selectedFileId);
+		createRequest(params, null, PhotoItemBean.class, requestCode);
 	}
 
 	@Override
 	public void onDelete() {
-		if (selectedPhoto != null) {
+		if (selectedFileId != null) {
 			HttpParams params = new HttpParams();
-			params.put("file_id", selectedPhoto.getFileId());
-			request("http://api.tutorapp.example/user/del_photos", params, REQUEST_DELETE);
+			params.put("file_id", selectedFileId);
+			int requestCode = nextActionRequest++;
+			pendingDeletes.put(requestCode, selectedFileId);
+			request("http://api.tutorapp.example/user/del_photos", params, requestCode);
 		}
 	}
 
@@ -135,39 +158,73 @@
 			if (activity != null)
 				activity.showTopMenu(photoList.getListTip());
 			break;
-		case REQUEST_UPLOAD:
-			if (photoList != null) {
-				PhotoItemBean uploadResponse = (PhotoItemBean) response;
-				Toast.makeText(getActivity(), uploadResponse.getStatusInfo(), Toast.LENGTH_SHORT).show();
-				// Replacing in place keeps the photo's grid position; a new upload is appended at
-				// the end of the list.
-				if (selectedPhoto != null) {
-					selectedPhoto.setFileId(uploadResponse.getFileId());
-					selectedPhoto.setFileUrl(uploadResponse.getFileUrl());
-				} else
-					photoList.getList().add(uploadResponse);
-				gridAdapter.notifyDataSetChanged();
+		default:
+			if (pendingUploads.containsKey(requestCode))
+				onUploaded(pendingUploads.remove(requestCode), (PhotoItemBean) response);
+			else if (pendingDeletes.containsKey(requestCode))
+				onDeleted(pendingDeletes.remove(requestCode), (BasisBean) response);
+			break;
+		}
+	}
+
+	private void onUploaded(String targetId, PhotoItemBean uploadResponse) {
+		if (photoList == null)
+			return;
+		Toast.makeText(getActivity(), uploadResponse.getStatusInfo(), Toast.LENGTH_SHORT).show();
+		if (targetId != null) {
+			// Replacing in place keeps the photo's grid position. If the list was reloaded and no
+			// longer holds that file_id, it is fetched again instead of guessing.
+			PhotoItemBean target = findPhoto(targetId);
+			if (target == null) {
+				loadPhotoList();
+				return;
 			}
-			break;
-		case REQUEST_DELETE:
-			if (photoList != null) {
-				BasisBean deleteResponse = (BasisBean) response;
-				Toast.makeText(getActivity(), deleteResponse.getStatusInfo(), Toast.LENGTH_SHORT).show();
-				// Removes the photo chosen at the last tap, which must still be the one whose
-				// file_id was sent in the delete request.
-				photoList.getList().remove(selectedPhoto);
-				gridAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
+			target.setFileId(uploadResponse.getFileId());
+			target.setFileUrl(uploadResponse.getFileUrl());
+			if (targetId.equals(selectedFileId))
+				selectedFileId = fileIdOf(target);
+		} else if (findPhoto(fileIdOf(uploadResponse)) == null) {
+			// A new upload is appended at the end, unless a reload already brought it in.
+			photoList.getList().add(uploadResponse);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void onDeleted(String targetId, BasisBean deleteResponse) {
+		if (photoList == null)
+			return;
+		Toast.makeText(getActivity(), deleteResponse.getStatusInfo(), Toast.LENGTH_SHORT).show();
+		// Removes the photo whose file_id was sent, wherever it now sits; if a reload already
+		// dropped it there is nothing left to remove.
+		PhotoItemBean target = findPhoto(targetId);
+		if (target != null)
+			photoList.getList().remove(target);
+		if (targetId.equals(selectedFileId))
+			selectedFileId = null;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private static String fileIdOf(PhotoItemBean photo) {
+		Object fileId = photo.getFileId();
+		return fileId == null ? null : String.valueOf(fileId);
+	}
+
+	private PhotoItemBean findPhoto(String fileId) {
+		if (photoList == null || fileId == null)
+			return null;
+		for (PhotoItemBean photo : photoList.getList())
+			if (fileId.equals(fileIdOf(photo)))
+				return photo;
+		return null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When the adapter gives no item for this position, view and delete are turned off, so the
 		// picker can only supply a new photo for upload.
-		selectedPhoto = gridAdapter.getPhotoItem(position);
-		if (selectedPhoto == null) {
+		PhotoItemBean photo = gridAdapter.getPhotoItem(position);
+		selectedFileId = photo == null ? null : fileIdOf(photo);
+		if (photo == null) {
 			imagePicker.setViewListener(null);
 			imagePicker.setDeleteListener(null);
 		} else {
